The bottom sheets react only to the back key. On a device with a hardware keyboard, pressing Escape does none of the work that back does: the filter sheet does not restore its saved selection, the tracked sheet's session hears nothing, and the plain sheet's listener is not told.

Please make Escape close all three kinds of sheet with exactly the same effects as back, including which modes consume the key. Escape should count only on release, with no modifier held, and not when the release has been cancelled. The back key must behave as it does today.

Each of the three branches in onKey has its own test for the same thing: keyCode 4 with action 1, which is the release of the back key. Mode 2 and mode 0 write it in one order and the default branch in the other, but the meaning is identical. Any other key falls past the test, so nothing in this listener happens for it. Escape is keyCode 111, so it is simply one of those other keys.

That matters because the work attached to back is more than closing a window. Mode 2 puts savedFilters back into selectedFilters before it dismisses, mode 0 sends a UiEvent to the sheet's session before closing, and the default branch calls an optional listener once it has asked for dismissal. If the platform's own dialog handles Escape, as recent versions probably do, the sheet may vanish with none of this done. If it does not, Escape does nothing at all. Either way a keyboard user gets a worse result than someone pressing back.

Take the filter sheet with event keyCode 111, action 1 and no modifiers. Under the present test, keyCode == 4 is false, so selectedFilters keeps whatever the user has half chosen and the key is left to the dialog. With the new test the same event is accepted, the saved selection is restored, dismiss() is called and the event is consumed. For keyCode 4 with action 1 both tests are true and the branch runs just as before; for keyCode 4 with action 0 both are false.

I want one answer to the question of whether this event asks the sheet to close, so I am putting it in a private static helper that all three branches call. The alternative is to add a second key to each condition in place, but with the modifier and cancellation rules that makes three copies of a five-part expression, and the branches already differ in how they order two parts. A switch on keyCode also keeps the rules for the two keys visibly separate, which is useful because they are not the same.

Another option is to make Escape a setting passed in at construction. I decide against that. The listener is installed with mode 0 on one kind of sheet and mode 1 on another through the two-argument constructor, and an opt-in flag would leave both without the behaviour until someone remembered to ask for it. There is no reason visible in these branches for one sheet to honour Escape and another not to, so the constructors keep their signatures and every sheet gains it.

Escape needs two conditions that I do not apply to back. Combinations such as Ctrl+Escape can be system shortcuts, so only a release for which hasNoModifiers() is true counts; lock keys such as Caps Lock do not spoil that. A release can also arrive marked as cancelled, typically because the window lost focus while the key was held, and closing a sheet on that would be a surprise, so isCanceled() rules it out. The back branch has never looked at either, and tightening it would alter existing behaviour that nobody is asking to alter, so it stays at the release alone.

In mode 0 the session gets new UiEvent(6), described in the comment as the back press. I send the same event for Escape. Inventing a separate value would mean guessing at numbers whose meaning lives elsewhere, and whatever consumes these events probably treats them as a fixed set. The consequence is that a session cannot tell the two keys apart, which I think is right, since Escape is the keyboard's form of going back. The comment there should say so.

The default branch differs in returning false even after dismissing, so that the dialog still sees the key. I keep that for Escape as well, because the two keys are meant to match in every mode. The dialog may then try to close a sheet whose dismissal is already requested, which is the position back is in today; it still has to be checked on a platform version that handles Escape itself that the listener is told only once. The header comment names keyCode 4 and action 1 as the only trigger, which becomes false, so it needs rewording too.

Tests should pin down, for each mode, that a plain Escape release has the same effects and return value as a back release. They should also show that Escape with action 0, with Ctrl held, or with a cancelled release triggers none of them and returns false. Finally, a back release flagged as cancelled should still close the sheet, so that the difference between the keys is recorded as deliberate.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses for three kinds of bottom sheet, chosen by mode: 2 for the vendor filter
  * sheet, 0 for a TrackedSheetFragment, and any other value for a BottomSheetFragment. Each branch
- * acts only when the back key is released (keyCode 4, action 1) and otherwise returns false. Modes
- * 2 and 0 consume the event, while the default branch returns false even after dismissing, so the
+ * acts only when a close key is released and otherwise returns false. The close keys are back and,
+ * for hardware keyboards, Escape pressed alone; both have the same effects in every mode. Modes 2
+ * and 0 consume the event, while the default branch returns false even after dismissing, so the
  * dialog still sees it.
  */
 package unnamed;
@@ -28,13 +29,35 @@
         owner = bottomSheetFragment;
     }
 
+    /**
+     * Whether this event asks the sheet to close: the release of the back key, or of Escape on a
+     * hardware keyboard.
+     *
+     * <p>Escape counts only when no modifier is held, since combinations such as Ctrl+Escape can be
+     * system shortcuts, and only when its release is not cancelled, as can happen when the window
+     * loses focus while the key is down. The back key has neither condition.
+     */
+    private static boolean isCloseKeyReleased(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return event.getAction() == KeyEvent.ACTION_UP;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return event.getAction() == KeyEvent.ACTION_UP
+                        && event.hasNoModifiers()
+                        && !event.isCanceled();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (mode) {
             case 2: {
-                // Back key released: the filter sheet closes as its clear view does, restoring
-                // the selection saved on open.
-                if (keyCode == 4 && event.getAction() == 1) {
+                // Back or Escape released: the filter sheet closes as its clear view does,
+                // restoring the selection saved on open. Escape is not left to the dialog, which
+                // would not restore it.
+                if (isCloseKeyReleased(keyCode, event)) {
                     VendorListFilterFragment filterFragment = (VendorListFilterFragment) owner;
                     filterFragment.selectedFilters = filterFragment.savedFilters;
                     filterFragment.dismiss();
@@ -48,10 +71,11 @@
                 int i = TrackedSheetFragment.stability;
                 TrackedSheetFragment sheet = (TrackedSheetFragment) bottomSheetFragment;
 
-                // Back key released.
-                if (keyCode == 4 && event.getAction() == 1) {
+                // Back or Escape released.
+                if (isCloseKeyReleased(keyCode, event)) {
                     // Reports the back press to the sheet's session before closing the sheet with
-                    // closeSheet(2, true).
+                    // closeSheet(2, true). Escape is reported as the same event, being the
+                    // keyboard's way of going back.
                     UiEvent biConsumer = new UiEvent(6);
                     UiEventListener sessionHandle = sheet.session;
                     SheetHelper.send(biConsumer, sessionHandle);
@@ -68,7 +92,9 @@
                 int i = BottomSheetFragment.stability;
                 BottomSheetFragment bottomSheetFragment2 = (BottomSheetFragment) bottomSheetFragment;
 
-                if (event.getAction() == 1 && keyCode == 4) {
+                // Back or Escape released. Neither key is consumed here, so the dialog sees it
+                // after dismissal has been requested.
+                if (isCloseKeyReleased(keyCode, event)) {
                     bottomSheetFragment2.dismiss();
 
                     // The listener is optional and is called only after dismiss() has been
